On the device info list, the ICCID and phone number rows of each subscription are told apart only by a number. Someone with two SIMs cannot tell which carrier "1" or "2" stands for, and may copy the wrong ICCID into a carrier app. Show the subscription's name in these row labels as well, keeping the number, and leave labels unchanged for subscriptions without a name.

Both rows are labelled the same way today: the ICCID row formats R.string.iccid_number with Integer.toString(itemNumber), the phone number row does the same with R.string.msisdn_number, and nothing else about the subscription reaches the label. The number is only a counter, so it means nothing to a person holding two SIMs. The values beside the labels help little, since few people recognise an ICCID by sight. Yet subscriptionInfo is already at hand where each label is built, and the platform gives it a display name, normally the carrier's name or one the user has chosen.

I want the name added to the number, not put in its place. Two SIMs from one carrier can easily share a display name, and then the number is the only thing separating their rows. It also ties the ICCID row and the phone number row of one subscription together. Both labels must follow the same rule, so I build them in one small private helper, getSubscriptionRowLabel, which takes the string resource, the number and the subscription. Writing the name handling out twice would invite the two rows to drift apart.

The name goes in parentheses after the formatted text. I could instead pass "1 (Name)" as the argument where the number goes now, but a translation may put that argument in the middle of its text, and the name would land there too. Appending leaves the existing resources untouched and needs no new string. It also means the name is never treated as a format pattern, so a percent sign in it is harmless.

Suppose iccid_number renders as "ICCID 1" for itemNumber 1. A subscription named "Work" gets "ICCID 1" under the present lines and "ICCID 1 (Work)" under the new ones. A second one named "Travel" goes from "ICCID 2" to "ICCID 2 (Travel)", and its phone number row gains the same suffix. getDisplayName can return null, and a user-edited name might be only spaces. I trim the name and fall back to the plain label when nothing is left, so "   " still gives "ICCID 1" and not an empty pair of parentheses.

The values passed to DeviceInfoItem, its last argument and the order of the two rows stay as they are; only the label text grows. A long name makes a long label, and how the row wraps it still has to be checked on a narrow screen. The multi-transfer screen builds this listener with kinds 18 and 19 through the same constructor, which I do not touch. A test should pin down the named case for both rows, the null and blank names giving the plain label, and two subscriptions with the same name still differing by number.

@@ -76,6 +76,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns the label of a device info row that belongs to one subscription.
+     *
+     * <p>The label is the numbered text of {@code labelRes}, followed by the subscription's display
+     * name in parentheses. The number stays because two subscriptions can share a name. A missing
+     * or blank name gives the numbered text alone.
+     */
+    private static String getSubscriptionRowLabel(
+            Context context, int labelRes, int itemNumber, SubscriptionInfo subscriptionInfo) {
+        String label = context.getString(labelRes, Integer.toString(itemNumber));
+        CharSequence displayName = subscriptionInfo.getDisplayName();
+        String name = displayName == null ? "" : displayName.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        // Appended after formatting, so translations keep control of where the number goes.
+        return label + " (" + name + ")";
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.callbackKind) {
@@ -195,8 +214,11 @@
                         activity.itemGroup.addChild(
                                 new DeviceInfoItem(
                                         activity,
-                                        activity.getString(
-                                                R.string.iccid_number, Integer.toString(itemNumber)),
+                                        getSubscriptionRowLabel(
+                                                activity,
+                                                R.string.iccid_number,
+                                                itemNumber,
+                                                subscriptionInfo),
                                         iccId,
                                         false));
                     }
@@ -209,8 +231,11 @@
                         activity.itemGroup.addChild(
                                 new DeviceInfoItem(
                                         activity,
-                                        activity.getString(
-                                                R.string.msisdn_number, Integer.toString(itemNumber)),
+                                        getSubscriptionRowLabel(
+                                                activity,
+                                                R.string.msisdn_number,
+                                                itemNumber,
+                                                subscriptionInfo),
                                         line1Number,
                                         false));
                     }
